A custom click sound is accepted when its first few kilobytes start with "OggS" and contain the bytes of a Vorbis header anywhere. That lets through files that cannot play: a download cut short after its headers, an Ogg file carrying several streams, surround files with more channels than the game's sound path handles, or junk that happens to contain those bytes. Such a file is imported and selected, and clicks then play nothing instead of falling back to the built-in sound. Only complete, single-stream mono or stereo Vorbis files should be accepted, listed and played.

Everything that decides whether a custom file is usable goes through isVorbis. Discovery calls it to decide what to list, importCustom calls it before copying, pruneMissingFiles calls it before every play, and playFile calls it once more right before handing the file to the sound system. Today that check rejects anything under 64 bytes, reads at most the first 8192 bytes, requires "OggS" at offset 0, and then scans for a byte 1 followed by "vorbis" at any position below n - 6. Nothing else is looked at.

That test is weak in a way that matters because of how playFile reports its result. It calls newSource, setVolume and play, and then returns true. In the game's sound library those calls most likely only queue work for the sound thread, so a file that fails to decode is not seen in playFile at all. Once isVorbis has said yes, playCurrent never reaches its built-in fallback, never resets the selection to DEFAULT_ID, and the user hears silence on every click. The header check is effectively the only gate, so it has to be the thing that tells playable files apart from unplayable ones.

Some concrete cases the current check lets through. A 100-byte file that begins with "OggS" and has the seven bytes 1, 'v', 'o', 'r', 'b', 'i', 's' at offset 40 passes today: it is at least 64 bytes, n is 100, and the scan finds the pattern at i = 40, below the 94 bound. A real Vorbis file cut to its first 4096 bytes also passes, since its identification header sits in the first 58 bytes. A six-channel file passes, although the OpenAL path the game uses probably accepts only mono and stereo data. An Ogg file whose first stream is something else and whose Vorbis stream comes second can pass too, as long as the second stream's header appears within 8192 bytes.

I want isVorbis to follow the Ogg page structure instead of scanning for bytes. The Vorbis specification puts the identification header alone on the first page, so that page has a fixed shape: 27 header bytes, one lacing value of 30 and a 30-byte packet, 58 bytes in all. That page must have version 0, a header type of exactly beginning-of-stream (not continued, not end-of-stream), granule position 0 and page sequence 0. Inside the packet I check the type byte and "vorbis", a vorbis_version of 0, a channel count of 1 or 2, a positive sample rate, the two blocksize exponents between 6 and 13 with the first not larger than the second, and the framing bit.

The page after it has to belong to the same stream (same serial at offset 14), must not be a beginning-of-stream page, which is what a second multiplexed stream would look like, must not be a continuation, and its first packet must start with type 3 and "vorbis", the comment header. Every page I accept also has its checksum verified. That one check rules out almost all accidental matches, because junk that happens to contain "OggS" and "vorbis" will not also carry a matching CRC over the page.

Truncation is the last gap. A well-formed file ends with a page that stops exactly at the end of the file. I read the final MAX_PAGE bytes, 27 + 255 + 255 * 255 = 65307, which is enough to hold any whole page, and scan backwards for "OggS" positions whose page length lands exactly on the end of the buffer and whose checksum holds. That page has to carry the same serial as the first page and a granule position above zero. A file cut in the middle of a page has no page ending at EOF and fails. A header-only file fails because its last page is a header page with granule 0.

With the new lines, the 100-byte junk file fails at the first page: either its layout does not give 58 bytes with a single 30-byte segment, or its checksum does not match. The 4096-byte truncated file reads the whole file as both head and tail. The header pages may still check out, but no page ends at byte 4096, so lastPage returns -1 and isVorbis returns false. A complete stereo 48 kHz click of about 20 KB passes every step. Its last page ends at EOF with a positive granule, so it is listed and played exactly as before.

The checksum is Ogg's CRC-32: polynomial 0x04c11db7, not reflected, initial value 0, no final xor, computed over the page with its own four bytes at offsets 22 to 25 read as zero. java.util.zip.CRC32 uses the reflected form with a final xor, so it cannot be reused. I build a 256-entry table in the existing static initializer, after BUILTIN is copied into the library. The fields it uses are declared above that block, so initialization order is fine.

I considered letting the sound system decode the file as a probe. That would decode the whole file on every check, tie this class to codec internals beyond the two reflected fields it already reads, and still not report failures synchronously. Checking the extension more carefully would not help either, since the weakness is in the contents. Parsing three pages is cheap and needs nothing beyond the standard library. The only new import is RandomAccessFile, which lets me seek to the tail. FileInputStream stays because readConfig still uses it.

Cost changes but stays bounded. The head read is at most IDENT_PAGE + MAX_PAGE = 65365 bytes, enough for the identification page plus a whole second page, and the tail read is at most 65307 bytes. Both go through one helper that reads an exact range and returns null, or throws EOFException, when the file is shorter. isVorbis already turns that into false. pruneMissingFiles runs this for every custom file on each play, which was already a per-click file read. I am not adding a cache, because catching a file that was replaced or damaged after load is the reason prune runs there. The 64-byte minimum stays as it is.

Files already sitting in the folder that fail the stricter test are not touched on disk. Discovery simply skips them, so they never enter diskFiles, and pruneMissingFiles and deleteUnplayableCopy only act on ids that are in diskFiles. A saved selection that pointed at such a file is no longer in the library, so load falls back to DEFAULT_ID and saves, as it already does for missing ids. importCustom keeps returning -1 for a rejected file, and the interface already treats that as a failed import.

Several comments describe the old test and need updating: the class description, the note in load about a "valid Vorbis file", the import rule that mentions the header check, the prune note, and the doc on deleteUnplayableCopy. I also add a comment in playFile saying why the pre-check is the only gate, and one in discovery saying that rejected files are left in place.

Tests should pin down the following. A small complete mono file is accepted. The same file shortened by one byte is rejected. Setting the channel byte to 6 and recomputing the first page's checksum is rejected. Flipping any byte inside the first page without fixing the checksum is rejected. A second beginning-of-stream page in place of the comment page is rejected. Existing import and selection tests probably build their fixtures from a header-like prefix and padding; those fixtures still have to be checked, and they will need to be complete Vorbis streams for ids like my_click and my_click_2 to come out as they do now.

@@ -5,7 +5,9 @@
  * and the mute flag are stored in one properties file, which also holds gameplay settings. load
  * must run first: it scans the folder, reads the config and falls back to the default id when the
  * saved choice no longer exists. Playback tries the selected custom file through the game's sound
- * system and otherwise plays a built-in resource.
+ * system and otherwise plays a built-in resource. A custom file counts as valid only when it is a
+ * complete, single-stream mono or stereo Vorbis file: its header pages and its last page are
+ * parsed and checksummed before it is listed, imported or played.
  */
 package com.bratetra.autoclicker;
 
@@ -15,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -59,6 +62,12 @@
     };
 
     private static final String DEFAULT_ID = "baby_click";
+    /** Lookup table for the Ogg page checksum (CRC-32, polynomial 0x04c11db7, not reflected). */
+    private static final int[] OGG_CRC = new int[256];
+    /** Largest possible Ogg page: 27 header bytes, 255 lacing values and 255 segments of 255 bytes. */
+    private static final int MAX_PAGE = 27 + 255 + 255 * 255;
+    /** The identification page is always 27 header bytes, one lacing value and a 30-byte packet. */
+    private static final int IDENT_PAGE = 27 + 1 + 30;
     /**
      * Built-ins come first in BUILTIN order and custom entries are appended; the indices into this
      * list are what selectLibrary, idAt and labelAt take.
@@ -74,6 +83,11 @@
 
     static {
         for (String[] e : BUILTIN) library.add(new String[] { e[0], e[1] });
+        for (int i = 0; i < 256; i++) {
+            int r = i << 24;
+            for (int k = 0; k < 8; k++) r = (r & 0x80000000) != 0 ? (r << 1) ^ 0x04c11db7 : r << 1;
+            OGG_CRC[i] = r;
+        }
     }
 
     private SaicoSounds() {}
@@ -94,7 +108,8 @@
         }
         pruneMissingFiles();
         // A saved id survives only if it is in the library and is either built-in or backed by a
-        // valid Vorbis file; otherwise the default is chosen and written back.
+        // file that passes the full stream check in isVorbis; otherwise the default is chosen and
+        // written back.
         if (indexOf(selected) < 0 || (!isBuiltin(selected) && !hasDisk(selected))) { selected = DEFAULT_ID; save(); }
 
         mod.uiSoundsMuted = muted;
@@ -196,8 +211,8 @@
 
     /** Copies an .ogg into config/saicoautoclicker/ and selects it. Returns its library index, or -1. */
     static int importCustom(File source) {
-        // Accepts only names ending in .ogg in any case whose contents also pass the Vorbis header
-        // check.
+        // Accepts only names ending in .ogg in any case whose contents also pass the stream check
+        // in isVorbis: valid header pages, one or two channels and a complete last page.
         if (source == null || !source.isFile()) return -1;
         String lower = source.getName().toLowerCase(Locale.ROOT);
         String ext = lower.endsWith(".ogg") ? "ogg" : "";
@@ -263,6 +278,9 @@
             sys.removeSource(src);
             sys.newSource(false, src, f.toURI().toURL(), f.getName(), false, 0, 0, 0, 0, 0);
             sys.setVolume(src, 1.0F);
+            // newSource and play only queue work for the sound system, so a decoding failure is
+            // not seen here; isVorbis above is the only check that can send playCurrent to its
+            // built-in fallback.
             sys.play(src);
             return true;
         } catch (Throwable ignored) { return false; }
@@ -271,31 +289,116 @@
     private static boolean hasDisk(String id) { return isVorbis(diskFiles.get(id)); }
 
     private static boolean isVorbis(File f) {
-        // Files under 64 bytes are rejected, and at most the first 8192 bytes are read.
+        // Files under 64 bytes are rejected. At most the identification page plus one full page
+        // after it are read from the start, and at most one full page from the end.
         if (f == null || !f.isFile() || f.length() < 64L) return false;
-        byte[] head = new byte[(int) Math.min(f.length(), 8192L)];
+        long len = f.length();
         try {
-            FileInputStream in = new FileInputStream(f);
-            try {
-                int n = in.read(head);
-                // Requires the "OggS" capture pattern at offset 0, then scans for the Vorbis
-                // identification header, a byte 1 followed by "vorbis"; the n - 6 bound keeps i +
-                // 6 inside the bytes actually read.
-                if (n < 64 || head[0] != 'O' || head[1] != 'g' || head[2] != 'g' || head[3] != 'S') return false;
-                for (int i = 0; i < n - 6; i++) {
-                    if (head[i] == 1 && head[i + 1] == 'v' && head[i + 2] == 'o' && head[i + 3] == 'r'
-                            && head[i + 4] == 'b' && head[i + 5] == 'i' && head[i + 6] == 's') return true;
-                }
-                return false;
-            } finally { in.close(); }
+            byte[] head = readRange(f, 0L, (int) Math.min(len, (long) (IDENT_PAGE + MAX_PAGE)));
+            if (head == null || !identPageOk(head)) return false;
+            int serial = le32(head, 14);
+            // The comment header must open the next page of the same stream; a second beginning-
+            // of-stream page there means the file multiplexes several streams.
+            int second = pageLength(head, IDENT_PAGE, head.length);
+            if (second < 0 || !crcMatches(head, IDENT_PAGE, second)) return false;
+            if ((head[IDENT_PAGE + 5] & 0x03) != 0 || le32(head, IDENT_PAGE + 14) != serial) return false;
+            int body = IDENT_PAGE + 27 + (head[IDENT_PAGE + 26] & 0xff);
+            if (!packetTag(head, body, IDENT_PAGE + second, 3)) return false;
+            // The last page must end exactly at the end of the file, belong to the same stream and
+            // carry a positive granule position, so a truncated or header-only file fails.
+            int tailLen = (int) Math.min(len, (long) MAX_PAGE);
+            byte[] tail = readRange(f, len - tailLen, tailLen);
+            if (tail == null) return false;
+            int last = lastPage(tail);
+            return last >= 0 && le32(tail, last + 14) == serial && le64(tail, last + 6) > 0L;
         } catch (IOException e) { return false; }
+    }
+
+    private static boolean identPageOk(byte[] b) {
+        // The identification header sits alone on the first page: version 0, only the beginning-
+        // of-stream flag set, granule position 0, page sequence 0, one lacing value of 30 and a
+        // matching checksum.
+        if (pageLength(b, 0, b.length) != IDENT_PAGE || !crcMatches(b, 0, IDENT_PAGE)) return false;
+        if ((b[5] & 0x07) != 0x02 || le64(b, 6) != 0L || le32(b, 18) != 0) return false;
+        if ((b[26] & 0xff) != 1 || (b[27] & 0xff) != 30) return false;
+        int p = 28;
+        if (!packetTag(b, p, IDENT_PAGE, 1) || le32(b, p + 7) != 0) return false;
+        // Mono and stereo are the channel layouts the game's sound system can hand to OpenAL.
+        int channels = b[p + 11] & 0xff;
+        int rate = le32(b, p + 12);
+        int bs0 = b[p + 28] & 0x0f;
+        int bs1 = (b[p + 28] >> 4) & 0x0f;
+        if (channels < 1 || channels > 2 || rate <= 0) return false;
+        if (bs0 < 6 || bs1 > 13 || bs0 > bs1) return false;
+        return (b[p + 29] & 0x01) != 0;
+    }
+
+    private static int pageLength(byte[] b, int off, int end) {
+        // Returns the full size of the Ogg page starting at off, or -1 when the capture pattern or
+        // version is wrong or the page does not fit before end.
+        if (off < 0 || off + 27 > end) return -1;
+        if (b[off] != 'O' || b[off + 1] != 'g' || b[off + 2] != 'g' || b[off + 3] != 'S' || b[off + 4] != 0) return -1;
+        int segs = b[off + 26] & 0xff;
+        if (off + 27 + segs > end) return -1;
+        int size = 27 + segs;
+        for (int i = 0; i < segs; i++) size += b[off + 27 + i] & 0xff;
+        return off + size <= end ? size : -1;
+    }
+
+    private static boolean crcMatches(byte[] b, int off, int size) {
+        // The checksum covers the whole page with its own four bytes (offsets 22 to 25) read as
+        // zero; java.util.zip.CRC32 uses the reflected variant and cannot be used here.
+        int crc = 0;
+        for (int i = 0; i < size; i++) {
+            int v = (i >= 22 && i < 26) ? 0 : b[off + i] & 0xff;
+            crc = (crc << 8) ^ OGG_CRC[((crc >>> 24) ^ v) & 0xff];
+        }
+        return crc == le32(b, off + 22);
+    }
+
+    private static boolean packetTag(byte[] b, int off, int end, int type) {
+        if (off + 7 > end) return false;
+        return b[off] == type && b[off + 1] == 'v' && b[off + 2] == 'o' && b[off + 3] == 'r'
+                && b[off + 4] == 'b' && b[off + 5] == 'i' && b[off + 6] == 's';
+    }
+
+    private static int lastPage(byte[] tail) {
+        // Scans backwards for a page that ends exactly at the end of the data and whose checksum
+        // holds, so "OggS" bytes inside audio data are not mistaken for a page.
+        for (int p = tail.length - 27; p >= 0; p--) {
+            if (tail[p] != 'O' || tail[p + 1] != 'g' || tail[p + 2] != 'g' || tail[p + 3] != 'S') continue;
+            int size = pageLength(tail, p, tail.length);
+            if (size > 0 && p + size == tail.length && crcMatches(tail, p, size)) return p;
+        }
+        return -1;
+    }
+
+    private static int le32(byte[] b, int off) {
+        return (b[off] & 0xff) | (b[off + 1] & 0xff) << 8 | (b[off + 2] & 0xff) << 16 | (b[off + 3] & 0xff) << 24;
+    }
+
+    private static long le64(byte[] b, int off) {
+        return (le32(b, off) & 0xffffffffL) | ((long) le32(b, off + 4)) << 32;
+    }
+
+    private static byte[] readRange(File f, long start, int size) throws IOException {
+        // Reads exactly size bytes from start, or returns null when the file is shorter than that.
+        byte[] buf = new byte[size];
+        RandomAccessFile in = new RandomAccessFile(f, "r");
+        try {
+            if (start < 0L || start + size > in.length()) return null;
+            in.seek(start);
+            in.readFully(buf);
+            return buf;
+        } finally { in.close(); }
     }
 
     private static void pruneMissingFiles() {
         boolean changed = false;
         List<String> dead = new ArrayList<String>();
-        // Dead ids are collected first and removed in a second pass so the map is not changed
-        // while it is being iterated.
+        // Every entry passed isVorbis when it was discovered or imported, so a failure here means
+        // the file was removed, cut short or replaced since then. Dead ids are collected first and
+        // removed in a second pass so the map is not changed while it is being iterated.
         for (Map.Entry<String, File> e : new ArrayList<Map.Entry<String, File>>(diskFiles.entrySet())) {
             if (!isVorbis(e.getValue())) dead.add(e.getKey());
         }
@@ -353,6 +456,8 @@
         // files.
         if (files == null) return;
         for (File f : files) {
+            // Files that fail the stream check stay in the folder untouched; they are just not
+            // listed.
             if (!isVorbis(f)) continue;
             int dot = f.getName().lastIndexOf('.');
             // Example: "Big Toggle.ogg" slugs to big_toggle, matches a built-in and is skipped.
@@ -369,7 +474,7 @@
         }
     }
 
-    /** Removes only a previously-copied file that is not a valid Vorbis OGG. */
+    /** Removes only a previously-copied file that no longer passes the stream check in isVorbis. */
     private static void deleteUnplayableCopy(String id) {
         File f = new File(customDir(), id + ".ogg");
         if (f.isFile() && !isVorbis(f)) f.delete();
